The login tests check less about the saved key than they should. The special-character test only proves that an online login finishes. It never looks at what was stored, and it never checks that the offline path accepts that same key. No test checks that a failed attempt leaves the key saved by an earlier good login in place. That matters because the offline login depends entirely on that key. The suite should cover the saved key from both sides: a key with signs works online and offline, and empty or rejected keys never disturb what is stored.

The offline test, Login_Sin_Conexion_Usa_La_Clave_Guardada, shows how the saved key is meant to work. An online Entrar() stores a key in GLOBAL. Clearing estado with an update makes the next MainActivity show the login screen instead of jumping to the menu. With Sin_Red() in effect, the typed key is compared against the stored one: "9999" gives "Clave no corresponde" and "1234" writes "logon" and starts Kmg_MenuPrincipal. So the stored Clave is the only thing that lets someone in without a network.

Login_Con_Signos_En_La_Clave calls Entrar("ayudante", "a&b+c%d") and stops there. Its comment says a completed login shows that &, + and % reach the server intact. That covers the trip to the server. It says nothing about what was saved locally. A key could be encoded correctly for the request but hashed from the encoded form, or from a form with a stray + turned into a space. The online login would still pass, and the offline login with the same typed text would fail. Nothing in the present tests would notice.

The other gap is failure. Login_Rechazado_Muestra_El_Mensaje_Del_Servidor runs on a fresh install, so GLOBAL has no earlier key to protect. It checks the toast, that no activity starts, and that estado stays empty. A rejected attempt after a good login is the case that matters, because the offline path then has nothing else to rely on. Nothing checks that such an attempt leaves Clave alone. The empty-key refusal is only exercised with the network cut, so the online side of that check is not covered either.

I want one purpose across these changes: pin down the saved key. I will extend the special-character test to the offline side and add one test for failed attempts after a good login. The existing rejection test stays as it is, apart from sharing a helper.

Two steps now repeat, so I am pulling them into private helpers in the test class. Volver_Al_Login runs the update that clears estado and builds a fresh MainActivity through setup(). The comment explaining why clearing estado shows the login screen moves with it, because the helper is now where that explanation belongs. Llenar fills txt_servidor with "localhost:" plus servidor.getPort(), plus txt_usuario and txt_clave. Login_Rechazado already does this with three casts to EditText, so it switches to Llenar(main, "instructor", "4321") and keeps the same behaviour. Login_Sin_Conexion switches to Volver_Al_Login() after its Entrar(), and its remaining assertions stay unchanged.

I considered building a second MainActivity per check instead of reusing one activity. The offline test already drives a single activity through several Entrar(null) calls and reads the toast after each. Following that pattern keeps the new checks consistent with the existing ones. It also exercises the realistic sequence of a user retrying on the same screen.

In the special-character test, after the online login I assert that Usuario||'|'||estado reads "ayudante|logon". That shows the chosen user was stored and the login completed. I also check that Clave, stripped of non-hex characters, is 64 characters long, the same check the online test applies to the "1234" login. Then I call Volver_Al_Login and Sin_Red and type "abcd", the same letters without the signs. That must give "Clave no corresponde" and leave estado empty. Typing "a&b+c%d" must then write "logon" and start Kmg_MenuPrincipal.

For example, today the test passes as soon as the online login completes, whatever key gets stored. With the new lines, if the stored key came from a mangled text such as "a&b c%d", the offline attempt with "a&b+c%d" would get "Clave no corresponde". The estado assertion would then see "" instead of "logon" and fail. Typing "abcd" guards the other direction: a stored key that ignores the signs would let the wrong text in.

The new test, Login_Fallido_Conserva_La_Clave_Guardada, starts with Entrar(), reads Clave into a local, and goes back to the login screen. It first fills an empty key with the network up. It expects "Debe ingresar una clave" straight away, as the offline test does, and expects Clave to match the saved value. That relies on the empty-key check probably running before any network branch, which the existing offline assertion suggests but which still has to be confirmed by running it online. Next it fills "4321". It waits with Esperar for "Usuario o clave incorrecta", as the existing rejection test does. Then it checks that no activity started, that Clave still equals the saved value, and that estado is empty.

The wait for the rejection is reliable here because the latest toast just before is the empty-key message. Esperar therefore only succeeds once the server's answer has really arrived, not on a leftover toast. The earlier online Entrar() probably shows no toast with that same text, since it is a successful login.

The new test ends by cutting the network and typing "1234" on the same activity. That must write "logon" and start Kmg_MenuPrincipal. This is the user-facing result the test protects: after a typo online, the correct key still works offline. The final login shows the stored key still does its job.

A few edge points. Volver_Al_Login may leave the server, user and key fields prefilled from GLOBAL, which is probably why the offline test only sets the key. Llenar overwrites all three anyway, so either way the attempt is well defined. getNextStartedActivity consumes the intent it returns, so I call it once per expectation. It also only sees activities started from this MainActivity, not from the one Entrar() used earlier. The file header lists what the suite covers, so I am extending it to mention the signed key used online and offline and the failed logins that must keep the saved key. The file needs no new imports, because EditText, ShadowToast, shadowOf and assertNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity covering the first launch, the opening of every declared
- * screen, the offline and online login paths, a permission request with no answer, and a login the
- * server rejects. Each test builds the activity, drives it through its fields and its Entrar
- * method, and then checks the local SQLite tables through the inherited Valor helper, along with
- * any toast and any activity started next. The online tests log in against the inherited servidor
- * on localhost.
+ * screen, the offline and online login paths, a key with query-string signs used both online and
+ * offline, a permission request with no answer, a login the server rejects, and failed logins that
+ * must keep the key saved earlier. Each test builds the activity, drives it through its fields and
+ * its Entrar method, and then checks the local SQLite tables through the inherited Valor helper,
+ * along with any toast and any activity started next. The online tests log in against the
+ * inherited servidor on localhost.
  */
 package com.ixralin;
 
@@ -53,10 +54,7 @@
 	@Test
 	public void Login_Sin_Conexion_Usa_La_Clave_Guardada() {
 		Entrar();
-		// Clearing estado after a real login keeps the saved key but makes the next MainActivity
-		// show the login screen instead of the menu.
-		Ejecutar("update GLOBAL set estado=''");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Volver_Al_Login();
 		// The network is cut after setup, so each Entrar below must check the typed key against
 		// the key saved by the earlier online login: 9999 is rejected and 1234 is accepted.
 		Sin_Red();
@@ -100,6 +98,21 @@
 		// The characters &, + and % would act as separators or escapes in a query string unless
 		// encoded, so a completed login shows they reach the server intact.
 		Entrar("ayudante", "a&b+c%d");
+		assertEquals("ayudante|logon", Valor("select Usuario||'|'||estado from GLOBAL"));
+		assertEquals(64, Valor("select Clave from GLOBAL").replaceAll("[^0-9a-f]", "").length());
+		// The saved key must come from the same text that was typed, signs included, so the
+		// offline check accepts it and rejects the same letters without the signs.
+		MainActivity main = Volver_Al_Login();
+		Sin_Red();
+		EditText clave = main.findViewById(R.id.txt_clave);
+		clave.setText("abcd");
+		main.Entrar(null);
+		assertEquals("Clave no corresponde", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Valor("select ifnull(estado,'') from GLOBAL"));
+		clave.setText("a&b+c%d");
+		main.Entrar(null);
+		assertEquals("logon", Valor("select estado from GLOBAL"));
+		assertEquals(Kmg_MenuPrincipal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -115,9 +128,7 @@
 	@Test
 	public void Login_Rechazado_Muestra_El_Mensaje_Del_Servidor() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.txt_servidor)).setText("localhost:" + servidor.getPort());
-		((EditText) main.findViewById(R.id.txt_usuario)).setText("instructor");
-		((EditText) main.findViewById(R.id.txt_clave)).setText("4321");
+		Llenar(main, "instructor", "4321");
 		main.Entrar(null);
 		// The server's rejection is awaited by polling for its toast instead of being checked
 		// right after Entrar returns.
@@ -125,4 +136,42 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("", Valor("select ifnull(estado,'') from GLOBAL"));
 	}
+
+	@Test
+	public void Login_Fallido_Conserva_La_Clave_Guardada() {
+		Entrar();
+		String guardada = Valor("select Clave from GLOBAL");
+		MainActivity main = Volver_Al_Login();
+		// An empty key is refused before anything else, even with the network up.
+		Llenar(main, "instructor", "");
+		main.Entrar(null);
+		assertEquals("Debe ingresar una clave", ShadowToast.getTextOfLatestToast());
+		assertEquals(guardada, Valor("select Clave from GLOBAL"));
+		// A key the server rejects must not replace the one saved by the earlier login.
+		Llenar(main, "instructor", "4321");
+		main.Entrar(null);
+		Esperar(() -> "Usuario o clave incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(guardada, Valor("select Clave from GLOBAL"));
+		assertEquals("", Valor("select ifnull(estado,'') from GLOBAL"));
+		// Without network the earlier key is still the one that opens the menu.
+		Sin_Red();
+		((EditText) main.findViewById(R.id.txt_clave)).setText("1234");
+		main.Entrar(null);
+		assertEquals("logon", Valor("select estado from GLOBAL"));
+		assertEquals(Kmg_MenuPrincipal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Clearing estado after a real login keeps the saved key but makes the next MainActivity
+	// show the login screen instead of the menu.
+	private MainActivity Volver_Al_Login() {
+		Ejecutar("update GLOBAL set estado=''");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void Llenar(MainActivity main, String usuario, String clave) {
+		((EditText) main.findViewById(R.id.txt_servidor)).setText("localhost:" + servidor.getPort());
+		((EditText) main.findViewById(R.id.txt_usuario)).setText(usuario);
+		((EditText) main.findViewById(R.id.txt_clave)).setText(clave);
+	}
 }
